Saving an auto-transfer today sends whatever the two times happen to hold. If the user never picked a transfer time, the task is saved with a transfer time of 0. A transfer time already in the past, or a deadline at or before the transfer time, also goes straight to the server. Save should refuse these cases without contacting the server and expose why, so the screen can explain what to fix. A deadline of 0 must still mean "no deadline" and remain allowed. Load and cancel stay as they are.

Right now save() builds an AutoTransferDTO from taskId, transferTime.getValue() and deadline.getValue() and hands it to send with saveState. Both LiveData start at 0L so that save always has something to send, and the header comment defines 0 as "none". So a user who opens the screen for a task with no auto-transfer and presses save sends a transfer time of 0. That is an auto-transfer with no time, which cannot mean anything useful. Nothing in the view model stops a past transfer time either, or a deadline that falls before the moment of transfer.

The fix belongs in the view model, because it is the only place that holds both times together when save is pressed. The fragment wires pick to each LiveData and the save button to viewModel.save(). The time pickers each know one value, and neither can judge how the two relate. Doing the check on the server alone would cost a round trip. It would also put the refusal through onRestError, which currently returns false and feeds nothing back to the screen.

I want the reason for a refusal to be observable in the same style as the rest of the class, so I am adding a public MutableLiveData named saveError. Its element type is a small nested enum, SaveError, with three values. NO_TRANSFER_TIME covers a transfer time of 0. TRANSFER_TIME_PASSED covers a transfer time not later than now. DEADLINE_NOT_AFTER_TRANSFER covers a non-zero deadline that is not later than the transfer time. An enum rather than a String lets the fragment map each case to its own text and resources. The view model then carries no user-facing wording, and none exists in it today.

save() will read both values once, run the check against System.currentTimeMillis(), and always set saveError, to null when the times pass. Clearing it on every call means a refusal from an earlier press does not linger after the user fixes the times and saves again. When the check fails, save returns before send. No request is made and saveState is not touched, so the fragment's existing state observer sees no spurious progress. I considered folding a refusal into saveState, but RestState belongs to the request machinery, and no request exists in this case.

The check itself goes in a static, package-private validate(transfer, due, now) that takes now as a parameter. That keeps it pure and testable without a clock or an Application. The order of the checks matters, because only the first problem is reported: a missing transfer time, then a passed one, then the deadline. The deadline check requires due != 0L, so 0 keeps its meaning of no deadline. Once the transfer time is in the future and the deadline is after it, the deadline is in the future too, so no separate deadline-versus-now check is needed. Equal times count as invalid on both comparisons, because <= is used: a transfer scheduled for exactly now has already passed by the time it arrives.

To read the LiveData safely I am adding a private valueOf helper that turns a null value into 0L. send only ever stores non-null values, and the field initialisers use 0L, so null probably only arises if the fragment's pick stores one. Previously such a null would have been sent as null. Now it is treated as "none" and, for the transfer time, refused. The DTO is then built from the two primitives, which autobox to the same Long values the old getValue() calls produced. The wire format is unchanged: a valid save sends exactly what it sent before, including 0 for a missing deadline.

Take an example with now = 1000000. With both times at their initial 0, save today posts (taskId, 0, 0) to setAutoTransfer. With the new check, saveError becomes NO_TRANSFER_TIME and nothing is posted. With transfer 2000000 and deadline 1500000, save today posts both. Now it sets DEADLINE_NOT_AFTER_TRANSFER and stops. With transfer 2000000 and deadline 0, both versions post (taskId, 2000000, 0), and saveError is set to null.

Some comments become false and need mending. The header says load, save and cancel all go through send; save now checks first and may send nothing. The comment inside save about a deadline going as 0 stays true, but it should say that 0 stands for no deadline. The class Javadoc should mention the refusal reason alongside the request states.

The fragment does not yet observe saveError. Until it does, a refused save shows no feedback, so it will need an observer. It should probably also stop treating the save button as fire-and-forget. A load that fills in server times does not clear saveError. That is acceptable, because the next press of save recomputes it. Load and cancel keep sending their taskId-only DTOs unchanged.

A unit test should pin validate down directly with a fixed now. It should check: transfer 0 gives NO_TRANSFER_TIME whatever the deadline is; transfer equal to now gives TRANSFER_TIME_PASSED; transfer now + 1 with deadline 0 gives null; deadline equal to transfer gives DEADLINE_NOT_AFTER_TRANSFER; and deadline transfer + 1 gives null. A second test should confirm the order of the checks, so that a passed transfer time with a bad deadline reports TRANSFER_TIME_PASSED.

@@ -1,8 +1,9 @@
 /*
  * Holds a task's auto-transfer state for the fragment: two times in epoch milliseconds, with 0
  * standing for none, and one RestState LiveData per operation. load, save and cancel all go
- * through send, which posts an AutoTransferDTO to its own /generalTask path. On success, send
- * copies the times in the reply back into the two LiveData.
+ * through send, which posts an AutoTransferDTO to its own /generalTask path; save first checks
+ * the two times and, if they do not make a valid auto-transfer, reports why in saveError and
+ * sends nothing. On success, send copies the times in the reply back into the two LiveData.
  */
 package com.taltevo.android.vendor.modual.task.activity;
 
@@ -20,7 +21,10 @@
 import com.taltevo.rest.generaltask.AutoTransferDTO;
 import com.taltevo.rest.generaltask.AutoTransferRestResponse;
 
-/** A task's auto-transfer: its two times and the state of the requests that load, save and cancel it. */
+/**
+ * A task's auto-transfer: its two times, the state of the requests that load, save and cancel it,
+ * and why the last save was refused, if it was.
+ */
 public class TaskAddAutoTransferViewModel extends AndroidViewModel {
     /**
      * Both times start at 0 so save has a value to send before any load or pick.
@@ -31,6 +35,10 @@
     public final MutableLiveData<RestRequestBase.RestState> saveState = new MutableLiveData<>();
     public final MutableLiveData<RestRequestBase.RestState> cancelState = new MutableLiveData<>();
     /**
+     * Why the last save was refused before any request was sent, or null if it passed the checks.
+     */
+    public final MutableLiveData<SaveError> saveError = new MutableLiveData<>();
+    /**
      * Set by the fragment before load; 0 if the fragment had no arguments.
      */
     public long taskId;
@@ -39,19 +47,58 @@
         super(application);
     }
 
+    /** The reasons save can refuse the current times without contacting the server. */
+    public enum SaveError {
+        /** No transfer time has been loaded or picked. */
+        NO_TRANSFER_TIME,
+        /** The transfer time is not later than now. */
+        TRANSFER_TIME_PASSED,
+        /** A deadline is set but is not later than the transfer time. */
+        DEADLINE_NOT_AFTER_TRANSFER
+    }
+
     public void load() {
         // Only the task id is sent; both times are null.
         send("/generalTask/getAutoTransfer", new AutoTransferDTO(taskId, null, null), loadState);
     }
 
     public void save() {
+        long transfer = valueOf(transferTime);
+        long due = valueOf(deadline);
+        SaveError error = validate(transfer, due, System.currentTimeMillis());
+        saveError.setValue(error);
+        if (error != null) {
+            return;
+        }
         // Sends the current values; for example a deadline never loaded or picked goes as 0, not
-        // null.
-        send("/generalTask/setAutoTransfer", new AutoTransferDTO(taskId, transferTime.getValue(), deadline.getValue()), saveState);
+        // null, and stands for no deadline.
+        send("/generalTask/setAutoTransfer", new AutoTransferDTO(taskId, transfer, due), saveState);
     }
 
     public void cancel() {
         send("/generalTask/cancelAutoTransfer", new AutoTransferDTO(taskId, null, null), cancelState);
+    }
+
+    /**
+     * Checks a transfer time and deadline against now, all in epoch milliseconds with 0 for none.
+     * Returns the first problem found, or null if save may send them.
+     */
+    static SaveError validate(long transfer, long due, long now) {
+        if (transfer == 0L) {
+            return SaveError.NO_TRANSFER_TIME;
+        }
+        if (transfer <= now) {
+            return SaveError.TRANSFER_TIME_PASSED;
+        }
+        if (due != 0L && due <= transfer) {
+            return SaveError.DEADLINE_NOT_AFTER_TRANSFER;
+        }
+        return null;
+    }
+
+    private static long valueOf(MutableLiveData<Long> time) {
+        Long value = time.getValue();
+        return value == null ? 0L : value;
     }
 
     /**
